The nightly auto reset job gives up on the whole run as soon as one user fails. If loading a user or sending the new credentials throws, every user after that one in the list is skipped. If the failing user sits in the same place each night, the users behind it are never reset. A failed database read also ends the job quietly, so the scheduler thinks the run went fine. Each selected user should be handled on their own. The run should end with a clear outcome, and any failure should be reported to the scheduler as a failed run.

The job works out a cutoff of pinexpirydays minus the lead days and asks getExpiredUsers for the matching user names. doAutoReset then loops over them, loading each user with database.getUser and calling MessageDispatcher.setAndSendCredentials. The try/finally in that loop only makes sure user.close() runs. It catches nothing. Any exception from getUser or setAndSendCredentials leaves the loop, leaves doAutoReset and leaves execute. No other user is attempted after the failing one.

This matters more than it looks, because the order of the set is not random. getExpiredUsers fills a LinkedHashSet in query order. That order is probably stable from one night to the next for the same data. Suppose a user has a bad delivery address and the dispatcher throws for them every time. Then every user after them in the result is blocked every night. The failing user is never reset either, so they stay in the result and block the run again the next day.

Take three expired users returned in the order alice, bob, carol, where sending to bob throws. Today alice is reset, bob throws, and carol is never touched. The exception escapes execute, and Quartz probably wraps it and logs it as a job failure. Nothing says that carol was skipped or how many users the run covered. With the new code alice is reset, bob's failure is recorded, and carol is still reset. The run ends with a JobExecutionException whose message reads "Auto reset for users unchanged for 88 days: 3 selected, 2 reset, 0 not found, 1 failed (bob)". That assumes pinexpirydays is 90 and lead days is 2, which gives doAutoReset 88. The message carries bob's exception as its cause.

The other silent path is the database. getExpiredUsers catches everything, logs it under LOG_PINSAFEDATABASE_EXCEPTION and returns null. doAutoReset returns on null, and execute then finishes normally. To the scheduler, a run that reset nobody because the query failed looks the same as a run that found nobody to reset. I want that case to throw a JobExecutionException too, with a plain message saying the expired users could not be read. The logging already in getExpiredUsers keeps the underlying exception, so I only add a comment there explaining how the null is now used. The documented contract of returning null on a database error does not change.

To carry the outcome out of the loop, doAutoReset returns a small private static nested class instead of void. It holds the day count, the number selected, the number reset, the number not found, an ordered list of failed user names and the first exception seen. It has a describe method that builds the summary text, and a hasFailures check. I keep the class private and inside the file. Nothing outside relies on it, and the only external use of ResetJob is the scheduler registering the class with scheduleCronJob, so that stays as it is. doAutoReset returns null when the user list could not be read, matching what getExpiredUsers does.

The per-user work moves into its own private method, resetUser, which catches Exception around the lookup and the send. I catch Exception rather than a narrower type. The loop today compiles with no catch and no throws clause, so only unchecked exceptions can reach it, and catching Exception covers all of them except Errors without a guess about the dispatcher's exception types. The first exception is kept as the cause for the final report, and every failing user name goes into the list in the order they were tried. That order is the set's order.

There is a case the current code handles poorly. A user can be selected by the query and then be deleted before their turn in the loop. If getUser returns null in that case, which it probably does, the present code passes null straight into setAndSendCredentials. The new method checks for null, counts the user as not found and moves on. I keep this count apart from failures because a vanished user is not something an operator needs to act on, so it does not by itself make the run fail.

Closing the user stays in finally. I now wrap close() in its own catch, so a failure while closing cannot undo the per-user isolation. By that point the credentials have already gone out, so I log the close failure under the existing LOG_PINSAFEDATABASE_EXCEPTION key and keep the reset counted. The user object is the database-backed record, so that key fits. I don't add new log keys. They would need message text defined elsewhere, and the outcome already reaches the scheduler through the job result and the exception.

In execute, the summary text goes into execContext.setResult, so job listeners can read the outcome of a clean run as well as a failed one. If there are failures, the same text goes into a JobExecutionException along with the first exception. I pass the stored Exception to the two-argument constructor. That works whether the Quartz version in use declares the cause as Exception or as Throwable. I leave refire at its default of not refiring immediately. Retrying at once would most likely fail the same users again and send duplicate credentials to everyone who was reset successfully before them.

The early return when expiry is not greater than the lead days keeps its meaning and its comment. The only change is that it first sets a result saying the run was skipped and giving both numbers. With pinexpirydays at 2 and lead days at 2, for example, the result reads "Auto reset skipped: lead days 2 are not less than the PIN expiry of 2 days". No exception is thrown there, because skipping is the configured behaviour and not a fault.

A long failure list could make the exception message unreadable, for example when the dispatcher is down and every user fails. So I cap the names listed at a private constant of 20 and add "and N more" for the rest. The counts stay exact, so nothing is hidden. Only the list of names is cut short.

I considered wrapping the whole old loop body in a catch and leaving doAutoReset void. That would stop one user from blocking the rest. But the failure would then be silent unless it were logged, and I have no fitting key for a delivery failure. Returning a summary lets execute decide how the run ends, keeps the skip, success and failure cases in one place, and gives the scheduler a real signal.

Two imports are needed, java.util.ArrayList and java.util.List, for the failure list. Everything else used is already imported: JobExecutionException, JobExecutionContext and the logger. The SQL, the date cutoff, the lead-days parsing and the connection handling in tidy are not touched.

A test should pin down the following. With three users where the middle one throws from the dispatcher, the first and third are both reset. Execute then throws a JobExecutionException whose message names the middle user and whose cause is that exception, and the context result holds the same text. When getUser returns null, the user is counted as not found and no exception is thrown. When every user succeeds, execute returns normally with the summary as its result. When getExpiredUsers returns null, execute throws. When more than 20 users fail, the message lists 20 names followed by the remaining count.

@@ -17,9 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -58,34 +60,72 @@
 
   private static final PINsafeLogger logger = PINsafeLogger.getLogger(ResetJob.class);
 
-  /**
-   * Do a PIN reset for all users based on the last date since they changed their PIN.
+  /** The most failed user names listed individually when reporting the outcome of a run. */
+  private static final int MAX_REPORTED_FAILURES = 20;
+
+  /**
+   * Do a PIN reset for all users based on the last date since they changed their PIN. Each user is
+   * handled on their own, so a failure for one user does not stop the remaining users from being
+   * reset.
    * 
    * @param days The number of days since the last PIN change.
-   */
-  private void doAutoReset(int days) {
+   * @return A summary of the run, or null if the expired users could not be read from the database
+   */
+  private ResetSummary doAutoReset(int days) {
     // Iterate through the set of returned users and perform the reset.
     Database database = DatabaseManager.getDatabase();
     Set<String> userNames = getExpiredUsers(database, days);
     if (userNames == null) {
-      return;
-    }
+      return null;
+    }
+    ResetSummary summary = new ResetSummary(days);
+    summary.selected = userNames.size();
     for (String userName : userNames) {
-      PINsafeUser user = null;
-      try {
-        user = database.getUser(userName);
-        // The user is closed in finally even when sending credentials throws.
-        MessageDispatcher.setAndSendCredentials(user);
-      } finally {
-        if (user != null) {
+      resetUser(database, userName, summary);
+    }
+    return summary;
+  }
+
+  /**
+   * Reset the PIN of a single user and record the outcome in the summary. Any exception thrown while
+   * loading the user or sending the new credentials is recorded rather than propagated, so the
+   * caller can carry on with the next user.
+   * 
+   * @param database The database to load the user from
+   * @param userName The name of the user to reset
+   * @param summary The summary to record the outcome in
+   */
+  private void resetUser(Database database, String userName, ResetSummary summary) {
+    PINsafeUser user = null;
+    try {
+      user = database.getUser(userName);
+      if (user == null) {
+        // The user was removed between the query and the reset.
+        summary.notFound++;
+        return;
+      }
+      MessageDispatcher.setAndSendCredentials(user);
+      summary.reset++;
+    } catch (Exception e) {
+      summary.recordFailure(userName, e);
+    } finally {
+      // The user is closed even when sending credentials throws, and a failure to close does not
+      // stop the run.
+      if (user != null) {
+        try {
           user.close();
-        }
-
-      }
-    }
-  }
-
-  /**
+        } catch (Exception e) {
+          logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the auto reset. The outcome of the run is stored as the job result. If the expired users
+   * cannot be read, or the reset fails for any user, a JobExecutionException is thrown after all
+   * users have been attempted.
+   * 
    * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
    */
   public void execute(JobExecutionContext execContext) throws JobExecutionException {
@@ -130,10 +170,24 @@
 
     // If the lead days are not less than the expiry days, do not proceed.
     if (expiry <= days) {
+      execContext.setResult("Auto reset skipped: lead days " + days
+          + " are not less than the PIN expiry of " + expiry + " days");
       return;
     }
 
-    doAutoReset(expiry - days);
+    ResetSummary summary = doAutoReset(expiry - days);
+    if (summary == null) {
+      String failure = "Auto reset failed: the expired users could not be read from the database";
+      execContext.setResult(failure);
+      throw new JobExecutionException(failure);
+    }
+
+    String outcome = summary.describe();
+    execContext.setResult(outcome);
+    if (summary.hasFailures()) {
+      // Not refired immediately, as that would send fresh credentials again to users already reset.
+      throw new JobExecutionException(outcome, summary.firstFailure);
+    }
   }
 
   /**
@@ -174,6 +228,7 @@
       }
     } catch (Exception e) {
       logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
+      // A null result is reported to the scheduler as a failed run.
       result = null;
     }
     return result;
@@ -218,4 +273,54 @@
       logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
     }
   }
+
+  /**
+   * The outcome of one auto reset run: how many users were selected, how many had their PIN reset,
+   * how many could no longer be found and which ones failed.
+   */
+  private static final class ResetSummary {
+    private final int days;
+    private int selected;
+    private int reset;
+    private int notFound;
+    private final List<String> failedUsers = new ArrayList<String>();
+    private Exception firstFailure;
+
+    ResetSummary(int days) {
+      this.days = days;
+    }
+
+    void recordFailure(String userName, Exception e) {
+      failedUsers.add(userName);
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+
+    boolean hasFailures() {
+      return !failedUsers.isEmpty();
+    }
+
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("Auto reset for users unchanged for ").append(days).append(" days: ")
+          .append(selected).append(" selected, ").append(reset).append(" reset, ")
+          .append(notFound).append(" not found, ").append(failedUsers.size()).append(" failed");
+      if (hasFailures()) {
+        int listed = Math.min(failedUsers.size(), MAX_REPORTED_FAILURES);
+        text.append(" (");
+        for (int i = 0; i < listed; i++) {
+          if (i > 0) {
+            text.append(", ");
+          }
+          text.append(failedUsers.get(i));
+        }
+        if (failedUsers.size() > listed) {
+          text.append(", and ").append(failedUsers.size() - listed).append(" more");
+        }
+        text.append(")");
+      }
+      return text.toString();
+    }
+  }
 }
